Every resource saved through this manager is stored with the same source label, "Image Paster", whether the bytes came from a paste, an uploaded stream or a fetched URL. Nothing can read the label back out either. Callers that know where a resource came from have no way to record it, and anyone looking at a resource later cannot tell how it arrived. Callers should be able to name the source when they save bytes, a stream or a URL, and to read the recorded label for a resource id. Existing calls must keep storing the current label.

Today the byte-array `saveResource` does the insert into RT_SESSION_RESOURCE. It writes the image into `resource_image`, the current time into `resource_time` and the literal "Image Paster" into `resource_source`. A comment above that line already admits the gap: every row gets the same label, whichever overload was called. The stream overload reads the stream into a `ByteArrayOutputStream` and hands the bytes on. The URL overload fetches through `getUrlResults` and also hands the bytes on. So all three paths meet at that single hard-coded string. The getters only return `resource_html` and `resource_image`, so the source column is written but never read back.

The fix is to carry a source label through the save path. I add a two-argument form of each save overload: bytes plus source, stream plus source, URL plus source. The existing one-argument methods become thin delegates that pass a private `DEFAULT_SOURCE` constant holding "Image Paster". Callers that save with one argument today keep the exact stored value they get now. That covers the pasted-bytes, 5000-byte stream and URL saves the tests make, which compare only the image bytes and ids. Keeping the literal in one constant also means the default lives in one place and not in three delegates.

I considered making the URL overload store the URL itself as its source, since that looks like the obvious better label. I am not doing that. The column width of `resource_source` still has to be checked, and a long URL could make an insert fail that succeeds today. That would break the plain URL save path. A caller that wants the URL recorded can pass it explicitly through the new URL-plus-source form, and then the choice is theirs.

The label is applied where the insert happens, right before `ps.setString(2, ...)`. A null or blank source (after `trim()`) falls back to the default. I don't want a stray null from a caller to turn into a NULL in the column, which the schema may not allow, or an empty label that tells a reader nothing. Anything else is stored as given, untrimmed, so a caller gets back exactly what they wrote. The comment above that line currently claims every row gets the same label. That will no longer be true, so it is rewritten to describe the fallback.

The stream path needs a small restructure. The body that reads the stream and rejects an empty one moves into the new stream-plus-source method. The old signature just calls it with the default. The empty-stream check still runs before any insert, with the same "zero length image not allowed" message. Its final call now passes `source` along to the byte-array form. The URL form follows the same pattern and calls `getUrlResults` once, inside the two-argument method. The synchronized static fetch and its error handling stay untouched.

For reading, a new `getResourceSource(int)` mirrors `getResourceHtml` and `getResourceImage`. It runs the same query shape against `resource_source`. For an unknown id it throws a `BelroRiaException` with the same "No resource with resource_id ..." text, and it wraps other failures as "Error getting session resource", as the other getters do. It returns the string as stored, which may be null for rows written by some other path that never set the column. The rows that hold `resource_html` are probably inserted elsewhere, and I pass that null through rather than invent a value. I place it next to the other getters, before the HTTP connection manager.

One overload wrinkle is worth noting. With `saveResource(byte[], String)`, `saveResource(BufferedInputStream, String)` and `saveResource(String, String)` all present, a literal `null` first argument would be ambiguous at compile time. But a literal `null` is already ambiguous among the existing one-argument overloads, so nothing that compiles today stops compiling. Typed arguments resolve exactly as before.

Two examples. Under the current lines, `saveResource(new byte[]{1,2,3})` inserts a row whose `resource_source` is "Image Paster". Under the new lines the same call still stores "Image Paster", through the delegate. Under the current lines, a caller that wants to mark a screenshot upload has no option at all. Under the new lines, `saveResource(bytes, "Screenshot")` stores "Screenshot", and `getResourceSource(id)` returns "Screenshot". `saveResource(bytes, "  ")` stores "Image Paster".

Some edge cases stay as they are. The singleton reset on flush does not interact with this, because the label is passed per call and not held as state. Timestamps, generated-key handling and the "Could not save resource" check are unchanged. The constant is private, so no caller can depend on its name. A very long source string could still exceed the column. I leave that to the database error, which the existing catch already wraps as "Error getting session resource", rather than silently truncating someone's label.

A test should pin down several things. A one-argument save of bytes, stream and URL still reads back "Image Paster" through `getResourceSource`. A two-argument save reads back the exact label passed. A null or blank label reads back as "Image Paster". `getResourceSource(-1)` throws like `getResourceImage(-1)` does. The empty stream with an explicit source must still be rejected before any row is written.

@@ -23,6 +23,11 @@
 public class CollabSessionResourceManager {
 
 	private static CollabSessionResourceManager __instance;
+
+	/**
+	 * Source label stored when a caller does not name where a resource came from.
+	 */
+	private static final String DEFAULT_SOURCE = "Image Paster";
 
 	public static CollabSessionResourceManager getInstance() {
 	    if(__instance == null) {
@@ -77,6 +82,14 @@
     }
     
     public int saveResource(BufferedInputStream br) throws Exception {
+    	return saveResource(br, DEFAULT_SOURCE);
+    }
+    
+    /**
+     * Reads the whole stream and stores it under the given source label. A null or blank
+     * label falls back to the default label.
+     */
+    public int saveResource(BufferedInputStream br, String source) throws Exception {
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
     	byte[] buffer = new byte[2048];
     	int count = 0;
@@ -92,15 +105,30 @@
     		throw new BelroRiaException("zero length image not allowed");
     	}
     	
-    	return saveResource(bos.toByteArray());
+    	return saveResource(bos.toByteArray(), source);
     }
     
     public int saveResource(String url) throws Exception {
-    	return saveResource(getUrlResults(url));
-    }
-    
+    	return saveResource(url, DEFAULT_SOURCE);
+    }
+    
+    /**
+     * Fetches the url and stores the body under the given source label. A null or blank
+     * label falls back to the default label.
+     */
+    public int saveResource(String url, String source) throws Exception {
+    	return saveResource(getUrlResults(url), source);
+    }
     
     public int saveResource(byte[] imageData) throws Exception {
+    	return saveResource(imageData, DEFAULT_SOURCE);
+    }
+    
+    /**
+     * Stores the bytes under the given source label and returns the new resource_id. A null or
+     * blank label falls back to the default label.
+     */
+    public int saveResource(byte[] imageData, String source) throws Exception {
     	PreparedStatement ps = null;
     	try {
     		Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection();
@@ -109,8 +137,11 @@
     		// insert.
     		ps = conn.prepareStatement(sql, java.sql.Statement.RETURN_GENERATED_KEYS);
     		ps.setBytes(1, imageData);
-    		// Every row gets the same source label, whichever saveResource overload was called.
-    		ps.setString(2,"Image Paster");
+    		// Callers that name no source, or a blank one, get the default label.
+    		if(source == null || source.trim().length() == 0) {
+    			source = DEFAULT_SOURCE;
+    		}
+    		ps.setString(2, source);
     		ps.setTimestamp(3, new java.sql.Timestamp(System.currentTimeMillis()));
     		int u = ps.executeUpdate();
     		if(u != 1) {
@@ -154,6 +185,37 @@
     		}
     		byte[] image = rs.getBytes(1);
     		return image;
+    	}
+    	catch(BelroRiaException hme) {
+    		throw hme;
+    	}
+    	catch(Exception e) {
+    		throw new BelroRiaException(e, "Error getting session resource");
+    	}
+    	finally {
+    		try {
+    			ps.close();
+    		}
+    		catch(Exception e) {}
+    	}
+    }
+    
+    /**
+     * Returns the source label recorded for a resource when it was saved.
+     */
+    public String getResourceSource(int resourceId) throws BelroRiaException {
+    	PreparedStatement ps = null;
+    	try {
+    		Connection conn = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().getConnection();
+    		String sql = "select resource_source from RT_SESSION_RESOURCE where resource_id = ?";
+    		ps = conn.prepareStatement(sql);
+    		ps.setInt(1, resourceId);
+    		ResultSet rs = ps.executeQuery();
+    		if(rs.next() == false) {
+    			throw new BelroRiaException("No resource with resource_id " + resourceId);
+    		}
+    		String source = rs.getString(1);
+    		return source;
     	}
     	catch(BelroRiaException hme) {
     		throw hme;
